The plain filename filter accepts exactly one asterisk. A pattern such as "IMG*2023*.jpg", which means "starts with IMG, contains 2023 somewhere, ends with .jpg", is flagged as invalid in the rule editor and the rule list. Even if such a pattern were stored, it would match no file. Users expect the usual wildcard behaviour, so plain filters should accept any number of asterisks, each one standing for any run of characters.

Every pattern that works today must keep matching exactly as it does now. That includes the case-insensitive option and the rule that the beginning and ending text may not overlap. A plain pattern with no asterisk stays invalid.

Plain filter patterns go through the private three-argument isFilenameFittingFileNameFilter. After the null, blank and lone-asterisk shortcuts, it counts asterisks with countOccurrences and returns false unless the count is exactly 1. It then finds the single asterisk and takes one of three branches. An asterisk in first position means the name only has to end with the rest. An asterisk in last position means the name only has to start with the rest. Otherwise the name must start with the part before, end with the part after, and be at least as long as both parts together. validateFileNameFilter mirrors the count check with cnt == 1, so the editor and the rule list reject any plain pattern with two or more asterisks. LoadFilesTask uses the four-argument entry point to decide which files a rule touches.

The weakness is that wildcard filters are expected to combine. A user who wants camera pictures from one year writes "IMG*2023*.jpg". Today countOccurrences returns 2 for that pattern, validateFileNameFilter returns false, and the matcher returns false for every file. The only way around it is to switch the filter to regex, which is far heavier for most users than a second asterisk.

The alternative the code itself suggests is the regex path. I could translate the plain pattern into a regex by quoting the literal pieces and turning each asterisk into ".*", then reuse the replaceAll("") test the regex branch already uses. I am not taking that route. The regex branch deliberately ignores ignoreCase, while the plain branch lowers both strings. It also decides a fit by checking whether the leftover string is empty, which is an indirect test. Keeping plain patterns on plain string operations keeps them predictable and means quoting never becomes a concern.

I generalise the three branches into a single piece-wise match. I split the pattern on the asterisk with split("\\*", -1). The -1 limit is essential: it keeps empty leading and trailing pieces, so "*.jpg" gives an empty beginning and ".jpg" as ending, and "IMG*" gives "IMG" and an empty ending. The first piece must be a prefix of the name and the last piece must be a suffix. The combined length check stays, so the prefix and suffix still cannot share characters. Every piece in between must appear in order, starting where the previous piece ended, and must finish no later than where the ending begins.

For the middle pieces I take the leftmost occurrence at or after the current search position. This is enough because a leftmost occurrence has the smallest end index of all candidates. If it runs past the start of the ending, every later occurrence does too, so no backtracking is ever needed. Empty middle pieces, which come from "**", are skipped, and that makes doubled asterisks behave like a single one.

The first example is "IMG_2023_01.jpg" against "IMG*2023*.jpg". The present lines count 2 asterisks and return false. Under the new lines the pieces are "IMG", "2023" and ".jpg". The name starts with IMG, ends with .jpg, and its length of 15 is at least 7. The search for "2023" starts at 3 with a limit of 15 − 4 = 11. indexOf finds it at 4, and 4 + 4 = 8 does not exceed 11, so the name fits. "IMG_01.jpg" does not fit, because indexOf returns -1 for "2023".

The second example is an overlap case: "aa" against "a*a*a". The pattern needs three a's. Prefix, suffix and the length check (2 ≥ 2) all pass. The middle "a" is then searched from 1 with a limit of 2 − 1 = 1, is found at 1, and ends at 2, which is past the limit. The result is false, which is correct. By contrast, "abc" against "a*b*c" finds "b" at 1, ending at 2, within the limit of 2, and fits.

With a single asterisk the split yields exactly two pieces and the loop does not run. The result is therefore the same startsWith, endsWith and length check the three branches made. A first-position asterisk gives an empty beginning, so only the suffix and length matter. A last-position asterisk gives an empty ending, so only the prefix matters. Both are identical to today. "ab*ba" against "aba" still fails on length, and I move the existing comment about that into the new helper so it stays next to the check it describes.

The ignoreCase handling stays where it is. Both the pattern and the filename are lowered before the helper is called, so every piece test is case-insensitive. I only reword the comment, since it now speaks of prefix and suffix tests that happen in the helper rather than "below". The null, blank and lone-asterisk shortcuts are untouched. "**" would now fit every name through the empty middle piece, which is consistent with "*".

The rule that a pattern with no asterisk fits nothing stays. The guard changes from cnt != 1 to cnt < 1, and its comment loses the "or with several" clause. validateFileNameFilter changes from cnt == 1 to cnt >= 1, so validation and matching still accept exactly the same plain patterns. Its opening comment and the two "allowed formats" comments also need updating, and so does the class header, which currently describes "a plain pattern with a single asterisk". The regex branch, getNewFilename and the path helpers are unrelated and stay as they are.

Calls from RuleEditActivity and RuleListAdapter keep the same signature. They only start accepting patterns they rejected before, which is the point of the task. LoadFilesTask keeps calling the four-argument method unchanged, and that method's public signature does not move. countOccurrences still recurses once per character. That is fine for filter-length strings, and I use its result only as a count.

For logging I keep the file's style. There is a verbose line with the asterisk count, a debug line in the helper showing beginning, ending, piece count and filename, and a debug line when a middle piece is not found. These replace the three per-branch debug lines, which no longer exist as separate branches.

A test should pin down several things. Every single-asterisk case must behave as before: "*.jpg", "IMG*", "ab*ba" against "aba" as false and against "abba" as true, and the case-insensitive variants. The new multi-asterisk cases need checks: "IMG*2023*.jpg" against "IMG_2023_01.jpg" as true and against "IMG_01.jpg" as false; "a*a*a" against "aa" as false and against "aaa" as true; "**" fitting anything; order mattering, so "*b*a*" does not fit "ab". validateFileNameFilter should return true for "a*b*c" and still return false for "report.pdf" in plain mode.

@@ -3,7 +3,7 @@
  * names. Folder strings are parsed as tree URIs into DocumentFile objects. Shown paths come from
  * the last URI segment, and a new path is built by swapping the part after its last slash. Names
  * are tested against a rule's filename filter, which is either a regex that must cover the whole
- * name or a plain pattern with a single asterisk. New names come from literal, case-insensitive or
+ * name or a plain pattern with one or more asterisks. New names come from literal, case-insensitive or
  * regex replacement, and the validate methods mirror the checks the matching methods make.
  */
 package co.prilevia.secco.renamemyfiles.utils;
@@ -243,7 +243,8 @@
         }
     }
 
-    // allowed formats in filename filter are: empty, *, ~*, *~, ~*~ with ~ being the pattern
+    // allowed formats in filename filter are: empty, *, or text with one or more * such as
+    // ~*, *~, ~*~, ~*~*~ with ~ being the pattern
     private static boolean isFilenameFittingFileNameFilter(String filename, String filenameFilterPattern, boolean ignoreCase) {
         // A missing, blank or lone-asterisk pattern accepts every name.
         if (filenameFilterPattern == null) {
@@ -255,50 +256,67 @@
         } else {
             // case insensitive
             if (ignoreCase) {
-                // Lowering both sides makes the prefix and suffix tests below case-insensitive.
+                // Lowering both sides makes every piece test of the wildcard match case-insensitive.
                 filenameFilterPattern = filenameFilterPattern.toLowerCase();
                 filename = filename.toLowerCase();
             }
 
-            // only allow one *
+            // at least one *, any number of them
             int cnt = countOccurrences(filenameFilterPattern, '*', 0);
-            // A pattern with no asterisk or with several is rejected outright, so "report.pdf" as
-            // a pattern fits no name; validateFileNameFilter flags such patterns too.
-            if (cnt != 1) {
-                return false;
-            }
-
-            int filenameFilterAsteriskPosition = filenameFilterPattern.indexOf('*');
-            Log.v("RenameMyFiles", CLASS_NAME + "isFilenameFittingFileNameFilter filenameFilterAsteriskPosition " + filenameFilterAsteriskPosition);
-            int filenameFilterLength = filenameFilterPattern.length();
-            Log.v("RenameMyFiles", CLASS_NAME + "isFilenameFittingFileNameFilter filenameFilterLength " + filenameFilterLength);
-
-            String beginning;
-            String ending;
-            if (filenameFilterAsteriskPosition == 0) {   // first char is *
-                ending = filenameFilterPattern.substring(filenameFilterAsteriskPosition + 1);
-                Log.d("RenameMyFiles", CLASS_NAME + "isFilenameFittingFileNameFilter first beginning null ending " + ending + " filename " + filename);
-                return filename.endsWith(ending);
-            } else if (filenameFilterAsteriskPosition == filenameFilterLength - 1) {     // last char is *
-                beginning = filenameFilterPattern.substring(0, filenameFilterAsteriskPosition);
-                Log.d("RenameMyFiles", CLASS_NAME + "isFilenameFittingFileNameFilter last beginning " + beginning + " ending null filename " + filename);
-                return filename.startsWith(beginning);
-            } else {     // * in the middle
-                beginning = filenameFilterPattern.substring(0, filenameFilterAsteriskPosition);
-                ending = filenameFilterPattern.substring(filenameFilterAsteriskPosition + 1);
-                Log.d("RenameMyFiles", CLASS_NAME + "isFilenameFittingFileNameFilter middle beginning " + beginning + " ending " + ending + " filename " + filename);
-                // The length check stops the prefix and suffix from sharing characters: "ab*ba"
-                // against "aba" starts with "ab" and ends with "ba", but "aba" is shorter than 4,
-                // so it does not fit.
-                return (filename.length() >= beginning.length() + ending.length() && filename.endsWith(ending) && filename.startsWith(beginning));
-            }
-        }
-    }
-
-    // allowed formats in filename filter are: empty, *, ~*, *~, ~*~ with ~ being the pattern
+            // A pattern with no asterisk is rejected outright, so "report.pdf" as a pattern fits
+            // no name; validateFileNameFilter flags such patterns too.
+            if (cnt < 1) {
+                return false;
+            }
+            Log.v("RenameMyFiles", CLASS_NAME + "isFilenameFittingFileNameFilter asterisks " + cnt);
+
+            return isFilenameFittingWildcardPattern(filename, filenameFilterPattern);
+        }
+    }
+
+    /**
+     * Each asterisk stands for any run of characters, including none. The text before the first
+     * asterisk must start the name, the text after the last one must end it, and every piece in
+     * between must occur in order after the previous piece and before the ending, without sharing
+     * characters with them. "IMG*2023*.jpg" fits "IMG_2023_01.jpg" but not "IMG_01.jpg". The
+     * pattern must hold at least one asterisk.
+     */
+    private static boolean isFilenameFittingWildcardPattern(String filename, String filenameFilterPattern) {
+        // -1 keeps empty pieces, so a leading or trailing * gives an empty beginning or ending
+        String[] pieces = filenameFilterPattern.split("\\*", -1);
+        String beginning = pieces[0];
+        String ending = pieces[pieces.length - 1];
+        Log.d("RenameMyFiles", CLASS_NAME + "isFilenameFittingWildcardPattern beginning " + beginning + " ending " + ending + " pieces " + pieces.length + " filename " + filename);
+        // The length check stops the prefix and suffix from sharing characters: "ab*ba"
+        // against "aba" starts with "ab" and ends with "ba", but "aba" is shorter than 4,
+        // so it does not fit.
+        if (filename.length() < beginning.length() + ending.length()
+                || !filename.startsWith(beginning) || !filename.endsWith(ending)) {
+            return false;
+        }
+        // each middle piece must follow the previous one and finish before the ending starts
+        int searchFrom = beginning.length();
+        int searchLimit = filename.length() - ending.length();
+        for (int i = 1; i < pieces.length - 1; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int found = filename.indexOf(piece, searchFrom);
+            if (found == -1 || found + piece.length() > searchLimit) {
+                Log.d("RenameMyFiles", CLASS_NAME + "isFilenameFittingWildcardPattern piece NOT FOUND " + piece);
+                return false;
+            }
+            searchFrom = found + piece.length();
+        }
+        return true;
+    }
+
+    // allowed formats in filename filter are: empty, *, or text with one or more * such as
+    // ~*, *~, ~*~, ~*~*~ with ~ being the pattern
     public static boolean validateFileNameFilter(String filenameFilterPattern, boolean isRegex) {
         // Regex patterns are only compiled, as in the regex matcher. Plain patterns pass when
-        // null, blank, a lone asterisk or holding exactly one asterisk, which are the same cases
+        // null, blank, a lone asterisk or holding at least one asterisk, which are the same cases
         // the plain matcher can accept.
         if (isRegex) {
             // let's test the regex
@@ -322,7 +340,7 @@
                 return true;
             } else {
                 int cnt = countOccurrences(filenameFilterPattern, '*', 0);
-                return (cnt == 1);
+                return (cnt >= 1);
             }
         }
     }
